The scan widget rebuilds its camera scanner every time it is configured, even when the same view already shows a live one. The old scanner is dropped without being stopped and a new camera start follows, which is heavy work on a path that may run often and interrupts scanning. Reconfiguring a view that is already scanning should leave the running scanner alone. A scanner that has been stopped must still be replaced by a fresh one, and when the widget moves to a different view, the previous camera should be stopped, so one widget never keeps two running.

The costly step in this widget is starting the camera. Each call to getQRscanner empties camera_view_holder and, if the camera permission is held, goes straight to startCamera, which builds a new ZXingScannerView, adds it to the holder and starts it. The comment above the clearing says that configureView can run again on the same view, so this is a path the code already expects to repeat. Nothing on it asks whether a scanner is already working there.

The clearing has a second cost. removeAllViews takes the old scanner out of the holder, but no stopCamera call goes with it. startCamera then points mScannerView at the new object, so the widget loses its only reference to the old one. onDetach stops just the scanner the field holds, which means an earlier scanner is never explicitly stopped by this class. Its camera probably stays open or competes with the new one for the device until something else releases it.

The remedy is to notice that the work is already done. Before clearing anything, getQRscanner should ask whether this widget has a running scanner whose parent is the holder in hand, and return if so. The preview on screen, its camera and its result handler then all survive the reconfiguration. The handler refers to the view it was started with, and that is still the right one, because the holder that contains the scanner is the same.

Checking the parent alone is not enough. onDetach stops the camera but leaves the scanner view sitting in the holder, so a view that is detached and later configured again has a child that looks right but is dead. Today that case works because everything is rebuilt. I therefore need an explicit running state that turns true when startCamera has started the scanner and false when the widget stops it. A stopped scanner fails the check, and the old route of clearing and starting afresh applies.

The running state alone is not enough either. The widget can be configured on a second view while the first still holds its scanner, or another widget may have emptied the holder in the meantime. In both cases the flag is true but the parent is not the current holder, so a start is needed. There startCamera should first stop the scanner it is about to forget. That is a visible difference: the preview in the earlier view stops, where today it is simply abandoned. Since the field only ever tracks one scanner, I think that is the right reading of its intent.

Take a view configured three times in a row with permission held and no scan in between. Under the present lines that gives three ZXingScannerView objects and three startCamera calls, with no stopCamera call for the first two. Under the new lines the first pass creates and starts one scanner, and the second and third find it running in the same holder and return, so the totals are one object and one start. The permission check is skipped on those two passes as well, which is harmless because a running scanner got past it earlier.

Now take configure, onDetach, configure on one view. Both versions create two scanners and stop the first once, so the user still gets a live camera on return. With configure on view A and then on view B, the present lines leave A's scanner running and unreferenced, while the new ones stop it before B's starts. The flag has to change together with the camera call, so I want stopping to live in one place that both onDetach and the scan handling use.

The scan handling needs care over order. It opens the link, stops the camera and then empties the holder, and that order stays. If opening the link leads to a detach before the next line, the camera is already stopped and the second stop does nothing. Once the holder is emptied the state is also false, so a later configuration starts a new scanner, as the comment there promises. The isInitialized test in onDetach becomes unnecessary, because the running state can only be true after the field has been set.

I considered keeping one scanner view for the widget's lifetime and restarting it after each stop. That would save the object but not the camera start, and it would mean moving a view between parents. There is a trade-off in what I chose: if a start silently fails, configuring again no longer retries until the widget has been detached. mScannerView is also public, so it still has to be checked that no other code stops the camera through it, since the running state would then be stale.

A test should pin down that configuring the same view twice leaves the same mScannerView instance in the holder as its only child. It should also cover a new instance after onDetach, a new instance after a handled scan, and the earlier scanner being stopped when a second view is configured. Calling onDetach before any camera start must remain safe. The file's opening comment says the camera is stopped on detach if it was ever started, and that wording needs to say still running instead.

@@ -3,8 +3,8 @@
  * permission is held or has been granted through a Dexter request. A decoded result is posted to
  * the camera holder's queue. There it is stored as the last result, added to the link's parameters
  * under the submit name, and the link is opened. The camera is then stopped and the holder is
- * emptied. formData returns the same stored value, and onDetach stops the camera if it was ever
- * started.
+ * emptied. Configuring a view that is already scanning keeps its running scanner. formData returns
+ * the same stored value, and onDetach stops the camera if it is still running.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -80,9 +80,17 @@
 
     private fun getQRscanner(view: View) {
 
-        // Clearing the holder first stops a second scanner view from being stacked when
-        // configureView runs again on the same view.
-        view.findViewById<FrameLayout>(R.id.camera_view_holder).removeAllViews()
+        val holder = view.findViewById<FrameLayout>(R.id.camera_view_holder)
+
+        // configureView can run again on the same view while the camera is live. Starting a camera
+        // is expensive, so the running scanner is kept as it is.
+        if (isScanningIn(holder)) {
+            return
+        }
+
+        // Whatever is left in the holder is not a live scanner of this widget. Clearing it stops
+        // a second scanner view from being stacked on top.
+        holder.removeAllViews()
 
         if (ContextCompat.checkSelfPermission(view.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera(view)
@@ -129,17 +137,42 @@
     }
 
     /**
-     * Only startCamera sets this, so onDetach must check isInitialized before using it.
+     * Only startCamera sets this, so it is safe to use once scannerRunning has been true.
      */
     lateinit var mScannerView: ZXingScannerView
 
+    /**
+     * True from the moment startCamera has started mScannerView until stopScanner stops it. A
+     * stopped scanner can still sit in the holder, so its presence there does not prove it is live.
+     */
+    private var scannerRunning = false
+
+    /**
+     * The parent is compared as well, because the widget can be configured on another view while
+     * its scanner still runs in the previous one.
+     */
+    private fun isScanningIn(holder: FrameLayout): Boolean {
+        return scannerRunning && mScannerView.parent === holder
+    }
+
+    private fun stopScanner() {
+        if (scannerRunning) {
+            scannerRunning = false
+            mScannerView.stopCamera()
+        }
+    }
+
     private fun startCamera(view: View) {
+
+        // The field is about to lose its current scanner, so that one must not keep the camera.
+        stopScanner()
 
         // A new scanner view is created on each start, and the field points to the newest one.
         mScannerView = ZXingScannerView(view.context)
 
         view.findViewById<FrameLayout>(R.id.camera_view_holder).addView(mScannerView)
         mScannerView.startCamera()
+        scannerRunning = true
 
         mScannerView.setResultHandler(object : ZXingScannerView.ResultHandler {
             override fun handleResult(result: Result?) {
@@ -169,17 +202,15 @@
 
             // After a scan, the camera stops and the view is removed, so another scan needs
             // getQRscanner to run again.
-            mScannerView.stopCamera()
+            stopScanner()
 
             view.findViewById<FrameLayout>(R.id.camera_view_holder).removeAllViews()
         }
     }
 
     override fun onDetach(view: View) {
-        // The scanner only exists once the camera has been started
-        if (::mScannerView.isInitialized) {
-            mScannerView.stopCamera()
-        }
+        // Does nothing when the camera was never started or has already been stopped
+        stopScanner()
     }
 
     //endregion
